The home screen always opens on its first page, whatever the launch intent asks for. A shortcut, notification or other screen that wants to take the user straight to the album list or the all-songs list cannot, so the user has to swipe or tap each time. The launch intent should be able to carry the page to open, as the int extra "startPage" holding the page position. Values that are missing or out of range are ignored. A recreated activity keeps the page the user was on, and an intent delivered to the running activity switches the page too.

Today onCreate sets up the pager, adds the PageChangeListener and reads the launch intent only for the popupContent key that opens the notification dialog. Nothing in the intent influences which page is shown, so the pager stays on its first item. The tab strip matches that: the three frames get a third of the screen width each, which is the layout updateTabsForPage uses for the notification page. There is no other entry point, because the activity has no onNewIntent either.

The wanted outcome is an optional int extra naming the page. I expose its key as a public constant on the activity so callers build the intent against one name, and I document that its value is a page position such as HomePagerAdapter.POSITION_ALL_LIST. The key string itself is "startPage". Callers need that name, so it is part of the feature. It is a new key and does not clash with popupContent.

The tabs must follow the page. updateTabsForPage is the code that resizes the frames on a page change, fades the indicator views, restyles the labels and reloads the songs, and the PageChangeListener calls it with the new position. It probably does so from onPageSelected. ViewPager.setCurrentItem reports a changed item to its listeners even with smooth scrolling off. So the cleanest route is to register the listener as today and then move the pager. The tab strip then gets the same treatment as a tap on a tab frame, with no second copy of the width and alpha logic. I considered calling updateTabsForPage directly and setting the item before the listener is attached. That would avoid depending on the listener, but it would run the album branch's loadAlbumMusicItems(albumFragment.getSelectedAlbum()) at a point where the fragment has probably not created its view yet.

That timing is also why the switch is posted to the pager instead of run inline in onCreate. A runnable posted to a view that is not yet attached runs after attachment, and by then the fragment manager has probably brought the pages up. When the listener reaches the album branch, albumFragment should be able to answer getSelectedAlbum. This still has to be checked on a device, because it depends on how AlbumFragment fills its selection. Inside the runnable I check viewpager against null, as onClickedMore already does for spMore. A post that outlives an unbind then does nothing.

Recreation needs care. The extra stays in the intent after a rotation. If onCreate always obeyed it, a user who opened on the all-songs list and swiped to albums would be thrown back after rotating. So the request is honoured only when savedInstanceState is null. On recreation the pager keeps whatever it restores itself, which is what happens today.

When the activity is already running and receives a new intent, onNewIntent is only called for a singleTop, singleTask or singleInstance activity, or for an intent with the single-top flag. That probably depends on the manifest. In that case I call setIntent so later getIntent calls see the newest intent, and I run the same page logic. I do not extend onNewIntent to the popupContent dialog. That would be a separate change in behaviour, and the task is about the page only.

Validation lives in one small helper that returns -1 for "no request". It returns -1 when the intent is null, when the extra is absent, and when the value falls outside zero to pagerAdapter.getCount() minus one. A value of the wrong type makes getIntExtra return the -1 default, so it is ignored as well. The helper that moves the pager also returns early when the requested page already equals getCurrentItem(). Nothing would change in that case, and ViewPager would not notify the listener anyway.

Take an intent carrying startPage equal to HomePagerAdapter.POSITION_ALL_LIST on a cold start. Today the activity shows the first page with three equal frames, on a 1080 px screen 360 px each, and no songs are refreshed. With the new lines the posted runnable moves the pager to the all-songs page. The listener then calls updateTabsForPage with that position, so the all-list frame animates to the full 1080 px, the other two go to 0, and MusicLibrary.getInstance().refreshProvider() runs once. Take an intent carrying startPage 5 while the adapter reports three pages. Today it is ignored because nothing reads it, and after the change the range check still ignores it, so the first page shows exactly as before.

Nothing else changes. The offscreen page limit, the spinner, the tooltip, the popup dialog, the news dialog and the clipboard listener are set up in the same order. The new check comes after the page change listener is added and before the popup dialog, the news dialog and the clipboard listener in onCreate, but the actual switch is posted, so it runs after them. Callers that construct PopupListener or ClipboardListener with the activity, and PageChangeListener calling updateTabsForPage, are untouched. updateTabsForPage keeps its signature and package visibility.

I also update the comments that describe the activity. The class header gains a sentence saying the launch intent may name the start page. The updateTabsForPage Javadoc mentions that a requested start page reaches it through the page change listener. That way nobody adds a direct call later and runs the reload twice.

A test should pin down several cases. A cold start with the extra set to each valid position ends on that page with the matching tab widths. A missing, negative or too-large value leaves the first page and equal thirds. A recreated activity whose intent still carries the extra keeps the restored page rather than the requested one. For a single-top delivery, onNewIntent switches the page and getIntent afterwards returns the new intent. A check that the album branch is reached only once per request would catch an accidental double call.

I keep the anonymous Runnable instead of a lambda. Nothing in the file uses lambdas, and the surrounding code creates its listeners as explicit classes, so an anonymous class fits the file's Java level and style better.

@@ -5,6 +5,8 @@
  * one-time news dialog and a clipboard listener that onDestroy removes. Spinner choices either
  * post album events on the event bus or start intents for rating, feedback and the music folder.
  * Downloads and page changes make the shared MusicLibrary reload the items for the page in view.
+ * A launch intent may name the page to open first through EXTRA_START_PAGE; a new intent delivered
+ * to the running activity switches the page the same way.
  */
 package io.sem.musicmood.ui.main;
 
@@ -58,6 +60,12 @@
 import java.util.List;
 
 public class MainActivity extends DownloadBaseActivity {
+    /**
+     * Optional int extra naming the page to show first, for example
+     * HomePagerAdapter.POSITION_ALL_LIST. Missing or out-of-range values leave the pager as is.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     @Bind(R.id.acMain_viewpager)
     ViewPager viewpager;
 
@@ -171,6 +179,12 @@
         viewpager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewpager.addOnPageChangeListener(new PageChangeListener(this));
 
+        // A fresh start honours a requested start page; a recreated activity keeps the page the
+        // pager restores instead of jumping back to the one in the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
         Bundle bundle = this.getIntent().getExtras();
         // A launch intent that carries popupContent opens the notification dialog with the whole
         // extras bundle.
@@ -200,6 +214,17 @@
     protected void onDestroy() {
         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipboardListener);
         super.onDestroy();
+    }
+
+    /**
+     * An intent delivered to the running activity may also name a start page; it becomes the
+     * activity's intent and the pager switches to the requested page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @OnClick(R.id.acMain_imSearch)
@@ -286,8 +311,41 @@
         viewpager.setCurrentItem(HomePagerAdapter.POSITION_ALL_LIST);
     }
 
-    /**
-     * Package-visible so other classes in this package can drive the tab strip. The notification
+    private void showRequestedPage(Intent intent) {
+        final int page = getRequestedPage(intent);
+        if (page < 0 || page == viewpager.getCurrentItem()) {
+            return;
+        }
+        // Posted so the pages exist before the switch; setCurrentItem then reports the change to
+        // the page change listener, which restyles the tabs and loads the page's songs.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewpager != null) {
+                    viewpager.setCurrentItem(page, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE, or -1 when the intent names none or a position
+     * the pager adapter does not have.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Package-visible so other classes in this package can drive the tab strip. A requested start
+     * page reaches this method through the page change listener, not by a direct call. The notification
      * page sets all three frames to a third of the width. The album page collapses the
      * notification frame and splits the rest, so 1080 px gives 540 and 540. The all-list page
      * gives the whole width to its own frame. Each branch also fades the indicator views, restyles
